The feed decides whether a post is a video by checking whether its single media entry contains ".mp4" anywhere. An upper-case name such as "clip.MP4" is therefore shown as a broken image grid. An image whose name merely contains ".mp4", such as "cover.mp4.jpg", is handed to the video player. Video posts with no thumbnail value also request a bogus thumbnail address, and a recycled row can keep showing the previous post's thumbnail. Video posts should be recognised by their real extension, whatever the case. A missing thumbnail should leave the player's preview empty.

Each row splits the post's image string into `imgeList`. If that list has exactly one entry and `imgeList.get(0).indexOf(".mp4") != -1`, the row shows the `JCVideoPlayerStandard` and hides the grid. Otherwise it shows the grid. The existing comment even states that the test is a substring match, so ".mp4" anywhere in the single entry qualifies. This is the weakness. A substring test is neither case-insensitive nor anchored to the end of the name.

Take two single-entry examples. For ["clip.MP4"], `indexOf(".mp4")` returns -1 today. The row goes to the else branch and the video path ends up in the image grid, where it cannot render. For ["cover.mp4.jpg"], `indexOf` finds a match. The row calls `setUp` with `BaseApi.IMAGE_URL + "cover.mp4.jpg"`, and the player is asked to play a JPEG. Both results are wrong for the user.

The thumbnail has a related flaw. The video branch always calls `ImageTools.thumbImage(context, BaseApi.IMAGE_URL + bean.getAv(), ...)`. If `getAv()` returns null, Java string concatenation produces IMAGE_URL followed by the literal text "null". If it returns an empty string, the bare IMAGE_URL is requested. Either way a pointless request goes out. Because the player view lives in a recycled row, the thumbnail the row showed for an earlier video post also stays on screen for a post that has no thumbnail of its own.

For detection, I want one small private static helper that answers whether a stored path names an mp4. It returns false for null. It cuts the name at the first '?' and then at the first '#', so a query or fragment tail does not hide the extension. It lower-cases with `Locale.US` and checks `endsWith(".mp4")`. A fixed locale matters because a default-locale lower-casing can turn an upper-case I into a dotless i in some locales. That would not affect "mp4", but using `Locale.US` is the correct habit for file extensions. It needs a `java.util.Locale` import. The condition in `getView` keeps its `imgeList.size() == 1` half and replaces the `indexOf` half with a call to the helper.

I also considered keeping the substring check and only lower-casing it. That would fix "clip.MP4" but leave "cover.mp4.jpg" routed to the player, so the test has to be anchored. A regular expression would work too, but the file does nothing of that sort anywhere else, and plain `String` methods read more simply. I am deliberately leaving the rule that exactly one entry is required. A post with two entries, one of them an mp4, still shows the grid, as the comment already says and the layout apparently expects.

I am also not changing what goes to the player. `setUp` still receives `BaseApi.IMAGE_URL + imgeList.get(0)` unmodified, with an empty title. The stripping of '?' and '#' happens only inside the helper's check. The stored path format and whatever the server serves stay as they are.

For the thumbnail, I read `bean.getAv()` into a local once. The getter is probably a String, since it is already concatenated into a URL. If the value is non-null and not blank after trimming, the same `ImageTools.thumbImage` call runs with the same URL as today. Otherwise the row calls `setImageDrawable(null)` on `itemVideo.thumbImageView`. That clears whatever a previous binding left, and no request is made. `thumbImageView` is already passed to an image-loading helper, so it is an `ImageView` and accepts this call. One edge remains. If `ImageTools` loads asynchronously, an earlier request still in flight for the same view could probably land after the clear. That is a loader concern outside this adapter, and this change does not make it worse.

Worked through the new rules: ["clip.MP4"] now lower-cases to "clip.mp4", ends with ".mp4", and shows the player at IMAGE_URL + "clip.MP4". ["cover.mp4.jpg"] ends with ".jpg", so the grid shows it. ["a.mp4?v=2"] is cut to "a.mp4" and is treated as a video, while the player still receives the full "a.mp4?v=2". A video post whose `getAv()` is null now shows an empty preview instead of requesting IMAGE_URL + "null". ["a.jpg"] and two-entry lists behave exactly as before.

The comments need updating. The block comment under the condition must no longer claim that a substring anywhere qualifies. It should give the new examples and say that only the extension counts, regardless of case. The thumbnail comment should mention the empty-preview fallback. The comment at the split, which says the list drives the grid and the video check, stays true. The else branch, the click listeners and `closeVideo` are untouched. The two screens that construct this adapter, and the fragment that calls `closeVideo`, see no signature change.

A unit test should pin down the helper's answers: null gives false, "a.mp4" and "A.MP4" give true, "a.mp4.jpg" and "a.jpg" give false, and "a.mp4?x=1" and "a.mp4#t" give true. A row-level test, probably with a fake bean, should check that a single "clip.MP4" entry makes `itemVideo` visible and `gvPublish` gone. It should also check that a null `getAv()` leaves the thumbnail drawable null and that no thumbnail load is attempted.

@@ -33,6 +33,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GourmetMasterAdapter extends SimpleBaseAdapter<GourmentBean> {
     public GourmetMasterAdapter(Context context) {
@@ -87,18 +88,25 @@
         });
 
         // a single .mp4 entry is shown in the video player instead of the image grid
-        if (imgeList.size() == 1 && imgeList.get(0).indexOf(".mp4") != -1) {
-            // Example: a list of just ["a.mp4"] takes this branch, while ["a.jpg"], or two entries
-            // where one is an mp4, keep the grid. The test is a substring match, so ".mp4"
-            // anywhere in the single entry qualifies.
+        if (imgeList.size() == 1 && isVideoPath(imgeList.get(0))) {
+            // Example: a list of just ["a.mp4"] or ["A.MP4"] takes this branch, while ["a.jpg"],
+            // ["a.mp4.jpg"], or two entries where one is an mp4, keep the grid. Only the file
+            // extension counts, compared without regard to case.
             viewHolder.itemVideo.setVisibility(View.VISIBLE);
             viewHolder.gvPublish.setVisibility(View.GONE);
             // The stored relative path is appended to BaseApi.IMAGE_URL, and the player gets an
             // empty title.
             viewHolder.itemVideo.setUp(BaseApi.IMAGE_URL + imgeList.get(0), viewHolder.itemVideo.SCREEN_LAYOUT_NORMAL, "");
             // The thumbnail comes from bean.getAv(), a field separate from the video path, which
-            // is also prefixed with IMAGE_URL.
-            ImageTools.thumbImage(context, BaseApi.IMAGE_URL + bean.getAv(), viewHolder.itemVideo.thumbImageView);
+            // is also prefixed with IMAGE_URL. A post without one gets an empty preview instead
+            // of a request for IMAGE_URL + "null" or the bare IMAGE_URL, and a recycled row does
+            // not keep the previous post's thumbnail.
+            String thumb = bean.getAv();
+            if (thumb != null && thumb.trim().length() > 0) {
+                ImageTools.thumbImage(context, BaseApi.IMAGE_URL + thumb, viewHolder.itemVideo.thumbImageView);
+            } else {
+                viewHolder.itemVideo.thumbImageView.setImageDrawable(null);
+            }
         } else {
             // Both visibilities are set in each branch because a recycled row may have shown the
             // other kind of media.
@@ -147,4 +155,25 @@
     public void closeVideo() {
         JCVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Returns true when the stored path names an mp4 file. Only the extension counts, so "a.mp4"
+     * and "A.MP4" match while "a.mp4.jpg" does not. A query string or fragment after the name is
+     * ignored for the check.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        return name.toLowerCase(Locale.US).endsWith(".mp4");
+    }
 }
